The time picker dialog accepts any time of day. A screen that only wants working hours, or only a night shift, has to let the user press OK on a wrong time and then reject the string it gets back. It should be possible to give the picker an earliest and a latest time of day, including a range that runs past midnight. While the selected time is outside that range, OK should not be pressable, and the dialog should show which times are allowed. Impossible limits should be refused. Pickers without limits must look and behave as they do today.

Today the dialog has no notion of an acceptable time. The OK handler reads the pickers, assembles a string and hands it to `timeSelectionListener.onTimeSelected` without asking whether the time makes sense for the screen that opened it. The fields copied from the Builder are the context, start values, two display flags and the listener, so a caller has no way to express a restriction either.

The consequence falls on the caller. It receives something like "18:30" or "06:30 PM" after the dialog has been confirmed, and if it only wants times up to 17:00 it must parse that text, know which display mode was in use, complain, and open the picker again. The dialog already holds the raw numbers, so it is the better place for the check.

I want the limits on the Builder, as two optional times of day, each given as an hour from 0 to 23 and a minute. Using a 24-hour value regardless of display mode matters: the start hour goes together with `amOrPM`, and asking for that pair again for both limits would make the calls clumsy. Someone who says 17:00 should get 05:00 PM in one mode and 17:00 in the other without thinking about it.

The obvious alternative is to narrow the pickers with `setMinValue` and `setMaxValue`. I rule that out because the permitted minutes depend on the chosen hour, and in 12-hour mode the permitted hours depend on AM or PM. The ranges would have to be rebuilt on every turn of a wheel, values would jump under the user's finger, and a range across midnight is not a contiguous run of hours at all. Leaving the wheels free and controlling the OK button is simpler and covers every shape of range.

Another option is to keep OK enabled and ignore a bad press. A positive button closes the dialog when clicked, so the user would lose the selection without learning why. Disabling the button prevents the wrong result, and the title can state the permitted range in the same notation as the result. That needs no new wording to translate, since it is just two times with a dash between them.

To compare times I need one number for the selection. Seconds since midnight works for both modes. In 12-hour mode the AM/PM index adds twelve hours when it is 1; in 24-hour mode that picker is hidden and must not count, because its value still comes from `amOrPM` and may well be 1. The same goes for the seconds picker: when it is hidden it still holds the start second, so including it could push 17:00 past a 17:00 limit for a reason nobody can see.

The range check has two forms. When the earliest time is not after the latest, the selection must lie between them, both ends included. When the earliest is after the latest, I read it as a range through midnight, so the selection is fine if it is at or after the earliest or at or before the latest. Rejecting that order would be easier, but night shifts are a natural use of a time picker and the second form is only one more condition.

Take 24-hour mode without seconds, limits 09:00 and 17:00, and the wheels on 18 and 30. Under the present code OK reports "18:30". Under the new code the limits are 32400 and 61200, the selection is 66600, and OK is disabled under the title "09:00 - 17:00". Turning the hour back to 16 gives 59400, so OK becomes available and reports "16:30". With limits 22:00 and 06:00, that is 79200 and 21600, a selection of 23:15 is 83700 and passes, while noon at 43200 fails both halves.

The title needs the same formatting as the result, so I move the string building out of the OK handler into a method that takes a second of the day. The result must not change for existing callers. With 9, 5, no seconds and PM, the present code appends "09", ":", "05" and " PM". The new path computes 75900, takes hour 21 from it, prints 21 % 12 as "09", the minute as "05", and picks index 21 / 12, which is 1, so it is again "09:05 PM". I keep `DecimalFormat` with the "00" pattern in that method so that digits come out exactly as before.

The start values need a decision. A caller may open the picker at a time outside its own limits, and a bare builder starts at midnight. I could move the wheels to the nearest limit, but then the dialog would show a time the caller did not ask for. I prefer to respect the start values and evaluate the check once right after showing, so OK starts disabled in that case and the title explains what to turn to.

Order matters in `show`. The positive button can only be fetched after the dialog is shown, so the result of `builder.show()` has to be kept and the listeners attached afterwards, while the title must be set before. All four wheels need the listener, since a change in seconds can cross a limit as well: with the seconds wheel visible, 17:00:00 is allowed and 17:00:01 is not. `NumberPicker` updates its value before it notifies, so reading all wheels inside the callback sees the new state.

Without limits nothing of this should run. The Builder starts with the whole day, 0 up to 86399, and both the title and the listeners depend on at least one limit being tighter than that. The base activity, the base fragment and the time-management base activity each create a picker through `newInstance` and call `show`, and they set no limit because none exists yet, so their dialogs keep no title and an always enabled OK. The one small visible addition is in the debug log, which claims to print the full configuration and should therefore include both limits.

Limits outside the clock, such as hour 24 or minute 60, get an `IllegalArgumentException` as soon as they are set. Silently accepting 24:00 would produce a number beyond the last second of the day and a title with a nonsensical hour. Failing in the setter points at the faulty call, which is more helpful than failing in `build` or while the dialog opens. A caller who wants no upper limit simply leaves the latest time unset.

Tests should pin down the comparison and the text first: both ends of 09:00 to 17:00 accepted, one minute outside each end refused, and the midnight range accepting 23:15 and 05:59 but refusing noon. They should also cover a 24-hour picker whose `amOrPM` is 1 and a picker with hidden seconds and a start second of 30, because those are where hidden wheels could leak in. Finally, a picker without limits should still report "09:05 PM" and "21:05:30" for the two documented examples, with OK enabled from the start.

@@ -3,7 +3,9 @@
  * an optional AM/PM picker. The settings come from a Builder holding the start values and two
  * display flags. show inflates the dialog layout, sets each picker's range and start value, and on
  * OK builds a zero-padded time string for the TimeSelectionListener; Cancel only dismisses. Each
- * call to show builds a new dialog from the same fixed fields.
+ * call to show builds a new dialog from the same fixed fields. The Builder can also take an
+ * earliest and a latest time of day; OK is then disabled while the pickers show a time outside
+ * them, and the dialog title states the allowed range.
  */
 package com.fenvora.core.views;
 
@@ -24,6 +26,11 @@
 import java.util.Calendar;
 
 public class DBTimePicker {
+
+    private static final String[] AM_PM_VALUES = {"AM", "PM"};
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
 
     /**
      * Copied once from the Builder and never changed, so a second show opens with the same start
@@ -36,6 +43,12 @@
     private final int amOrPM;
     private final boolean is24HourFormat;
     private final boolean isSecondsInTimeAllowed;
+    /**
+     * Limits of the selectable time in seconds since midnight, both inclusive. An earliest time
+     * after the latest one means a range that runs past midnight.
+     */
+    private final int earliestSecond;
+    private final int latestSecond;
     private final TimeSelectionListener timeSelectionListener;
 
 
@@ -47,12 +60,76 @@
         amOrPM = builder.amOrPM;
         is24HourFormat = builder.is24HourFormat;
         isSecondsInTimeAllowed = builder.isSecondsInTimeAllowed;
+        earliestSecond = builder.earliestSecond;
+        latestSecond = builder.latestSecond;
         timeSelectionListener = builder.mListener;
     }
 
     @SuppressLint("DefaultLocale")
     private static String format(int value) {
         return String.format("%02d", value);
+    }
+
+    private static int toSecondOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time limit " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    private boolean hasTimeLimits() {
+        return earliestSecond > 0 || latestSecond < LAST_SECOND_OF_DAY;
+    }
+
+    private boolean isWithinLimits(int secondOfDay) {
+        if (earliestSecond <= latestSecond) {
+            return secondOfDay >= earliestSecond && secondOfDay <= latestSecond;
+        }
+        // The range runs past midnight, so only the gap between the two limits is refused.
+        return secondOfDay >= earliestSecond || secondOfDay <= latestSecond;
+    }
+
+    /**
+     * Reads the pickers as one time of day. Hidden pickers still hold a start value, so they are
+     * left out here.
+     */
+    private int getSelectedSecond(NumberPicker hourPicker, NumberPicker minutePicker,
+                                  NumberPicker secondPicker, NumberPicker amOrPMPicker) {
+        int selected = hourPicker.getValue() * SECONDS_PER_HOUR
+                + minutePicker.getValue() * SECONDS_PER_MINUTE;
+        if (isSecondsInTimeAllowed) {
+            selected += secondPicker.getValue();
+        }
+        if (!is24HourFormat) {
+            selected += amOrPMPicker.getValue() * 12 * SECONDS_PER_HOUR;
+        }
+        return selected;
+    }
+
+    /**
+     * Example: 75900 gives "09:05 PM" in 12-hour mode without seconds; 75930 gives "21:05:30" in
+     * 24-hour mode with seconds.
+     */
+    private String formatTime(int secondOfDay) {
+        // The same two-digit padding the display formatter uses.
+        final DecimalFormat format = new DecimalFormat("00");
+        final int hourOfDay = secondOfDay / SECONDS_PER_HOUR;
+
+        StringBuilder timeFormatter = new StringBuilder();
+        timeFormatter.append(format.format(is24HourFormat ? hourOfDay : hourOfDay % 12));
+        timeFormatter.append(":");
+        timeFormatter.append(format.format(secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+
+        if (isSecondsInTimeAllowed) {
+            timeFormatter.append(":");
+            timeFormatter.append(format.format(secondOfDay % SECONDS_PER_MINUTE));
+        }
+
+        if (!is24HourFormat) {
+            timeFormatter.append(" ");
+            timeFormatter.append(AM_PM_VALUES[hourOfDay / 12]);
+        }
+        return timeFormatter.toString();
     }
 
     /**
@@ -99,8 +176,7 @@
 
 
         // AM or PM
-        final String[] amPmValues = {"AM", "PM"};
-        numberPickerAMOrPM.setDisplayedValues(amPmValues);
+        numberPickerAMOrPM.setDisplayedValues(AM_PM_VALUES);
         numberPickerAMOrPM.setMinValue(0);
         numberPickerAMOrPM.setMaxValue(1);
         // Index 0 is AM and 1 is PM; any amOrPM other than Calendar.AM starts on PM.
@@ -111,35 +187,35 @@
 
         builder.setView(dialogView);
 
-        // Builds the result string with the same two-digit padding the display formatter uses.
-        final DecimalFormat format = new DecimalFormat("00");
+        // Tells the user why OK may be disabled.
+        if (hasTimeLimits()) {
+            builder.setTitle(formatTime(earliestSecond) + " - " + formatTime(latestSecond));
+        }
 
         builder.setPositiveButton(StringUtils.getString(R.string.ok),
                 (dialog, whichButton) -> {
 
-                    // Example: 12-hour mode with 9, 5, no seconds and PM gives "09:05 PM"; 24-hour
-                    // mode with seconds and 21, 5, 30 gives "21:05:30".
-                    StringBuilder timeFormatter = new StringBuilder();
-                    timeFormatter.append(format.format(numberPickerHour.getValue()));
-                    timeFormatter.append(":");
-                    timeFormatter.append(format.format(numberPickerMinute.getValue()));
-
-                    if (isSecondsInTimeAllowed) {
-                        timeFormatter.append(":");
-                        timeFormatter.append(format.format(numberPickerSecond.getValue()));
-                    }
-
-                    if (!is24HourFormat) {
-                        timeFormatter.append(" ");
-                        timeFormatter.append(amPmValues[numberPickerAMOrPM.getValue()]);
-                    }
-
-                    timeSelectionListener.onTimeSelected(timeFormatter.toString());
+                    timeSelectionListener.onTimeSelected(formatTime(getSelectedSecond(
+                            numberPickerHour, numberPickerMinute, numberPickerSecond, numberPickerAMOrPM)));
 
                 });
 
         builder.setNegativeButton(StringUtils.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+
+        if (hasTimeLimits()) {
+            // The button exists only once the dialog is shown.
+            final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final NumberPicker.OnValueChangeListener limitCheck = (picker, oldVal, newVal) ->
+                    okButton.setEnabled(isWithinLimits(getSelectedSecond(
+                            numberPickerHour, numberPickerMinute, numberPickerSecond, numberPickerAMOrPM)));
+            numberPickerHour.setOnValueChangedListener(limitCheck);
+            numberPickerMinute.setOnValueChangedListener(limitCheck);
+            numberPickerSecond.setOnValueChangedListener(limitCheck);
+            numberPickerAMOrPM.setOnValueChangedListener(limitCheck);
+            // The start values may already lie outside the limits.
+            limitCheck.onValueChange(numberPickerHour, hour, hour);
+        }
     }
 
     /**
@@ -154,6 +230,8 @@
                 ", amOrPM" + amOrPM +
                 ", is24HourFormat=" + is24HourFormat +
                 ", isSecondsInTimeAllowed=" + isSecondsInTimeAllowed +
+                ", earliestSecond=" + earliestSecond +
+                ", latestSecond=" + latestSecond +
                 ", timeSelectionListener=" + timeSelectionListener +
                 '}');
     }
@@ -167,6 +245,10 @@
          */
         private int hour, minute, second, amOrPM;
         private boolean is24HourFormat, isSecondsInTimeAllowed;
+        /**
+         * Unlike the fields above, the limits start as the whole day, so every time is accepted.
+         */
+        private int earliestSecond = 0, latestSecond = LAST_SECOND_OF_DAY;
         private TimeSelectionListener mListener;
 
         public static Builder newInstance() {
@@ -211,6 +293,24 @@
 
         public Builder setSecondsInTimeAllowed(boolean secondsInTimeAllowed) {
             isSecondsInTimeAllowed = secondsInTimeAllowed;
+            return this;
+        }
+
+        /**
+         * First time that can be confirmed, with the hour from 0 to 23 in either display mode. If
+         * it is after the latest time, the range runs past midnight.
+         */
+        public Builder setEarliestTime(int hourOfDay, int minute) {
+            earliestSecond = toSecondOfDay(hourOfDay, minute);
+            return this;
+        }
+
+        /**
+         * Last time that can be confirmed, with the hour from 0 to 23 in either display mode. With
+         * seconds shown, 17:00 allows 17:00:00 but not 17:00:01.
+         */
+        public Builder setLatestTime(int hourOfDay, int minute) {
+            latestSecond = toSecondOfDay(hourOfDay, minute);
             return this;
         }
 
